When the airline filter adapter is offered a view of the wrong type for reuse, it hands that view straight back without binding it. An airline position can then show a "select all" header or some unrelated content, and the header position can show an airline row, with no sign that anything went wrong. Whatever view is offered, each airline position should come back as an airline row with its own check state and logo, and the header as the select-all view with the current summary. Suitable views should still be reused, and asking the adapter for an item should yield an airline filter rather than an untyped object.

Both view methods follow the same pattern today. They take the offered view if there is one, build a new view only when it is null, and then bind inside a type check. In getView the check is that the item is a FilterCheckedAirline and the view is an AirlineItemView; in getDropDownView it is that the view is a FilterSelectAllView. When the check fails there is no other branch, so the method falls through and returns the offered view exactly as it came in. The comment in getView even says so: a reused view of another type is returned without rebinding.

The cause is that null is the only reason the code accepts for building a view, while the binding needs something stricter. The elvis expression gives a plain View, so the type has to be recovered afterwards, when it is too late to do anything but skip the work. The question "can I use this view?" should be asked once, at the point where the choice between reusing and creating is made.

Take getView called with a FilterSelectAllView and position 2. Under the present lines v is that header view, the condition is false, and the caller gets a select-all header where the third airline belongs. With a safe cast to AirlineItemView in front of the elvis, the cast gives null, a new AirlineItemView is created with its toggle listener, and it is bound to the item at position 2 and its airline logo. For getView with null and position 0, both versions build a row and bind the first airline, so the ordinary path gives the same result. An AirlineItemView that is offered for reuse is still reused and rebound, with no second listener call on it.

The header has the mirror case. If getDropDownView is offered an AirlineItemView, the present lines refresh summaryItem.isChecked but never pass the summary to any view, and the airline row comes back in the header's place. Afterwards a fresh FilterSelectAllView is built and receives both the summary item and its name. I keep the recomputation of the checked flag before the binding, since the header has to reflect the rows as they are at that moment.

I could add an else branch to each check that builds and binds a second view, but that would repeat the creation and listener wiring in two places per method. Throwing on an unexpected view would turn a recoverable situation into a crash. Casting first and moving each construction into a small private function keeps the listener wiring beside the constructor, and the two view methods then read as choose, bind, return. The wiring itself stays as it is: rows report onSelectionChanged, the header reports onItemCheckedChanged with the new state, and both look up the listener when the toggle fires.

The other half of the check in getView exists only because getItem is declared to return Any. The elements it hands out are already FilterCheckedAirline, so I declare that as the return type and the item test becomes unnecessary. This is a narrower type, so code that treats the result as Any should still compile, and a cast in some caller would merely become redundant. The AirlinesFilterFragment builds the adapter from a context and airlinesFilter.airlineList, and that call is unaffected. The file's opening comment should also state the replacement rule, since it describes how views are made and reused.

Whether the host of this adapter ever mixes up its recycled views still has to be checked, but the adapter's result should not depend on it. A test should pin down four cases: a null view and a matching view for rows, where the matching one comes back as the same instance, and a wrong-type view for rows and for the header, where the result has the right type and is not the offered instance. It is also worth toggling a replacement row and a replacement header after setting a listener, to confirm that each reaches its own callback.

@@ -2,7 +2,8 @@
  * Uses the same row-plus-header scheme for airline filters. getView makes or reuses an
  * AirlineItemView, binds its check state and draws the airline logo. getDropDownView keeps one
  * shared summary item whose checked flag is recomputed from every row on each draw. The listener
- * set through setListener is read only when a toggle fires.
+ * set through setListener is read only when a toggle fires. A view offered for reuse that is not
+ * of the type needed is replaced by a new one, so every returned view is bound.
  */
 package com.obnodex.android.progressivesearch.adapter.filter
 
@@ -28,32 +29,24 @@
         )
 
     override fun getView(view: View?, parent: ViewGroup, position: Int): View {
-        val v = view ?: AirlineItemView(context).apply {
-            setCheckedListener{listener?.onSelectionChanged()}
-        }
+        // Only an airline row can be rebound, any other view is replaced.
+        val row = view as? AirlineItemView ?: createAirlineRow()
         val item = getItem(position)
-        // A reused view of another type, or an item that is not an airline filter, is returned
-        // without rebinding.
-        if(item is FilterCheckedAirline && v is AirlineItemView){
-            v.setCheckedText(item)
-            v.setAirlineLogo(item.airline)
-        }
-        return v
+        row.setCheckedText(item)
+        row.setAirlineLogo(item.airline)
+        return row
     }
 
     override fun getDropDownView(view: View?, parent: ViewGroup): View {
-        val v = view ?: FilterSelectAllView(context).apply {
-            setCheckedListener{listener?.onItemCheckedChanged(it)}
-        }
+        // Same rule as for the rows: only a select all view can be rebound.
+        val header = view as? FilterSelectAllView ?: createSelectAllHeader()
         summaryItem.isChecked = isAllChecked()
-        if(v is FilterSelectAllView) {
-            v.setCheckedText(summaryItem)
-            v.setText(summaryItem.name)
-        }
-        return v
+        header.setCheckedText(summaryItem)
+        header.setText(summaryItem.name)
+        return header
     }
 
-    fun getItem(position: Int) : Any = items[position]
+    fun getItem(position: Int) : FilterCheckedAirline = items[position]
 
     override fun isItemChecked(position: Int): Boolean =  items[position].isChecked
 
@@ -62,4 +55,16 @@
     override fun setListener(listener: SelectionListener) {
         this.listener = listener
     }
+
+    // New airline row, not bound to an item yet
+    private fun createAirlineRow(): AirlineItemView =
+            AirlineItemView(context).apply {
+                setCheckedListener{listener?.onSelectionChanged()}
+            }
+
+    // New "select all" header, not bound to the summary yet
+    private fun createSelectAllHeader(): FilterSelectAllView =
+            FilterSelectAllView(context).apply {
+                setCheckedListener{listener?.onItemCheckedChanged(it)}
+            }
 }
